Each Panther module variant (simulation codes 1 to 5, with their EPROM device type and channel count, mux XML file and device class) is spelled out separately in connectSimu, getDeviceType and twice in createDevices. These switches must agree, and adding a variant means touching all four. Put each variant's description in one place that all of them consult, with no change to the codes, file names or device classes produced.

connectSimu has a related flaw. An unsupported type code is only found partway through the loop. By then the driver has opened a simulated session, and the connection is left with a partly built set of modules. It should reject any unsupported code before asking the driver for a session.

Four places in this class describe the Panther variants, each with its own switch. connectSimu turns a caller's type code into an EPROM device type and channel count: 1 and 2 become type 19 with 64 or 128 channels, 3 and 4 become type 20 with 16 or 32, and 5 becomes type 21 with 64. getDeviceType reverses that mapping. It has one quirk: type 21 gives 5 whatever its channel count. createDevices switches on the device type to choose the mux XML name, panther.xml, panther_mux.xml or panther_mux_64x128.xml. After validConfiguration it switches on the type a second time to build either a plain PantherDevice or a PantherMuxDevice.

The four switches agree today, but nothing ties them together. A new variant means four synchronised changes, and missing one only shows up later as an UnsupportedOperationException in an unrelated call. The simulation builder round-trips codes this way: it passes codes into connectSimu and later maps getDeviceType over every module index to choose a mux. So the two directions of the mapping must stay exact inverses.

I want a small private enum nested in the class, one constant per variant. Each constant holds the public code, the EPROM device type, the channel count used for simulated modules, the mux file name, whether the device is multiplexed, and whether it matches any channel count. That last flag is set only for the type 21 entry, which keeps getDeviceType's current behaviour. Three static lookups cover the three ways the class needs to search. fromCode serves connectSimu. fromEprom takes a device type and channel count for getDeviceType. firstOfType takes a device type alone for both switches in createDevices, since the mux file and the device class depend only on the type. Every lookup that finds nothing throws UnsupportedOperationException, the same exception each default branch throws now.

Two instance helpers keep the call sites short. applyTo writes the type and channel count into a simulated PantherEprom. newDevice builds the right device class around a Multiplexeur with the Capture platform. The firmware choice stays where it is, since it follows the Evo flag and not the variant.

I considered a couple of maps keyed by code and by type. An enum is better here. The reverse lookup is not a plain key match because of the type 21 wildcard. A linear search over five constants costs nothing and keeps the rule readable next to the data. A map would also scatter the variant's attributes again, which is the problem I am trying to fix.

Declaration order matters for firstOfType. For type 19 both SINGLE_64 and SINGLE_128 carry panther.xml and are not multiplexed. For type 20 both mux entries carry panther_mux.xml and are multiplexed. So whichever entry is found first gives the same answer. I will keep that invariant in mind: entries that share a device type must share the mux file and the device class. Otherwise createDevices would depend on ordering.

Now the connectSimu flaw. The method calls disconnect, then drv.detect(1, moduleTypes.length), and only inside the loop does it find out whether a code is supported. If the driver returns a positive count, eproms is already assigned to a fresh array before the loop starts. An unknown code at index k throws out of the switch. At that point entries before k are complete. Entry k exists with its simulation index and serial number but no type, channel count or master/slave mode. Later entries are still null. The field stays non-null and the simulated driver session stays open. getModuleCount then reports the full count, and the indexed getters either misreport or throw NullPointerException.

The fix falls out of the table. After disconnect and before drv.detect, I resolve every entry of moduleTypes through fromCode into a parallel array of constants. An unknown code throws UnsupportedOperationException at that point. eproms is still null from disconnect, so no driver session is opened and getModuleCount keeps returning 0. The loop then reads models[moduleIndex] instead of switching. The existing comment says the loop indexes moduleTypes with the driver's count. Now it indexes the resolved array, which has the same length, so a count larger than moduleTypes.length still ends in ArrayIndexOutOfBoundsException just as before. I have to rewrite that comment and the one above the old switch so they stay true.

This has two consequences a caller can notice, and the task does not mention them. An unknown code is now rejected even when the driver would have returned 0, where the old code simply returned false. It is also rejected when the bad code sits past the count the driver returns, where the old loop never reached it. The simulation builder passes codes it got from getDeviceTypes, so they are presumably always in range and its result does not change.

Take connectSimu with { 1, 9 } and a driver that returns 2. Today, module 0 becomes type 19 with 64 channels in master mode. Module 1 is created with serial number 2 and then the switch throws. eproms is left with two entries and a session open. With the change, fromCode(9) throws before detect is called, eproms stays null and getModuleCount answers 0. With { 1, 2, 3, 4, 5 }, both versions build types 19/64, 19/128, 20/16, 20/32 and 21/64 with serials 1 to 5. getDeviceType(i) still returns i + 1, which is what the existing simulation test asserts.

For getDeviceType, a module reading type 21 with 128 channels gives 5 today. It still gives 5, because the MUX_64X128 entry matches any channel count. A module reading type 20 with 64 channels throws today from the inner default. It still throws: neither type 20 entry matches 64 channels, and the type 21 entry does not match type 20. One small difference is that getNbVoies is now read before the type is checked, even for types that need no channel count. It is a plain getter on an object already in hand, so nothing observable changes.

In createDevices the order of failures is kept. The first loop still fails with UnsupportedOperationException at the first module whose type has no entry, before any firmware name is set. The second loop still reads the mux XML before the device class is chosen, so a bad type after validConfiguration throws at the same point as before. The comment about which class each type gets moves next to the single call and stays accurate.

For tests, I would add a case that connectSimu with an unsupported code throws UnsupportedOperationException and leaves getModuleCount at 0. I would also check that a later connectSimu with valid codes succeeds normally. It is worth pinning getDeviceType against every code through connectSimu, which the current test already does. It is also worth checking that createDevices on a simulated type 20 or 21 module yields a PantherMuxDevice, while type 19 yields a plain PantherDevice.

@@ -316,8 +316,14 @@
     public boolean connectSimu(int[] moduleTypes) throws HALPlatformConnectionException
     {
         disconnect();
+        // Every code is resolved before the driver is asked for a simulated session, so an
+        // unsupported code throws UnsupportedOperationException without opening a session or
+        // leaving a partly filled set of EPROMs behind.
+        ModuleModel[] models = new ModuleModel[moduleTypes.length];
+        for (int typeIndex = 0; typeIndex < moduleTypes.length; typeIndex++)
+            models[typeIndex] = ModuleModel.fromCode(moduleTypes[typeIndex]);
         // The driver is asked for a simulated session sized by moduleTypes.length. The count it
-        // returns bounds the loop, and the loop indexes moduleTypes with it.
+        // returns bounds the loop, and the loop indexes the resolved models with it.
         int moduleCount = drv.detect(1, moduleTypes.length);
         if (moduleCount > 0)
         {
@@ -328,34 +334,10 @@
                 eproms[moduleIndex] = new PantherEprom(0);
                 eproms[moduleIndex].setIndexSimulation(moduleIndex);
                 eproms[moduleIndex].setSerialNumber(moduleIndex + 1);
-                // Type codes 1 to 5 map to a device type and channel count that getDeviceType maps
-                // back; code 4, for example, becomes type 20 with 32 channels. Any other code
-                // throws.
-                switch (moduleTypes[moduleIndex])
-                {
-                    case 1:
-                        eproms[moduleIndex].setTypeAppareil(19);
-                        eproms[moduleIndex].setNbVoies(64);
-                        break;
-                    case 2:
-                        eproms[moduleIndex].setTypeAppareil(19);
-                        eproms[moduleIndex].setNbVoies(128);
-                        break;
-                    case 3:
-                        eproms[moduleIndex].setTypeAppareil(20);
-                        eproms[moduleIndex].setNbVoies(16);
-                        break;
-                    case 4:
-                        eproms[moduleIndex].setTypeAppareil(20);
-                        eproms[moduleIndex].setNbVoies(32);
-                        break;
-                    case 5:
-                        eproms[moduleIndex].setTypeAppareil(21);
-                        eproms[moduleIndex].setNbVoies(64);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                // Type codes 1 to 5 map through the module table to a device type and channel
+                // count that getDeviceType maps back; code 4, for example, becomes type 20 with 32
+                // channels.
+                models[moduleIndex].applyTo(eproms[moduleIndex]);
                 // 0: single module, 1: master, 2: slave
                 if (moduleCount == 1)
                     eproms[moduleIndex].setMasterSlaveMode(0);
@@ -475,36 +457,10 @@
     @Override
     public int getDeviceType(int moduleIndex)
     {
-        // Reverses the connectSimu mapping: type 19 with 64 or 128 channels gives 1 or 2, type 20
-        // with 16 or 32 gives 3 or 4, and type 21 gives 5 whatever its channel count. Other
-        // combinations throw.
-        switch (eproms[moduleIndex].getTypeAppareil())
-        {
-            case 19:
-                switch (eproms[moduleIndex].getNbVoies())
-                {
-                    case 64:
-                        return 1;
-                    case 128:
-                        return 2;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            case 20:
-                switch (eproms[moduleIndex].getNbVoies())
-                {
-                    case 16:
-                        return 3;
-                    case 32:
-                        return 4;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            case 21:
-                return 5;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Reverses the connectSimu mapping through the module table: type 19 with 64 or 128
+        // channels gives 1 or 2, type 20 with 16 or 32 gives 3 or 4, and type 21 gives 5 whatever
+        // its channel count. Other combinations throw.
+        return ModuleModel.fromEprom(eproms[moduleIndex].getTypeAppareil(), eproms[moduleIndex].getNbVoies()).code;
     }
 
     @Override
@@ -559,20 +515,8 @@
             initApps[moduleIndex].eprom = eproms[moduleIndex];
             initApps[moduleIndex].typeApp = eproms[moduleIndex].getTypeAppareil();
             initApps[moduleIndex].nbVoies = eproms[moduleIndex].getNbVoies();
-            switch (initApps[moduleIndex].typeApp)
-            {
-                case 19:
-                    initApps[moduleIndex].muxFileAuto = "panther.xml";
-                    break;
-                case 20:
-                    initApps[moduleIndex].muxFileAuto = "panther_mux.xml";
-                    break;
-                case 21:
-                    initApps[moduleIndex].muxFileAuto = "panther_mux_64x128.xml";
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            // The mux XML name comes from the module table; a type with no entry throws.
+            initApps[moduleIndex].muxFileAuto = ModuleModel.firstOfType(initApps[moduleIndex].typeApp).muxFile;
             if (eproms[moduleIndex].isPantherEvo())
             {
                 initApps[moduleIndex].hexFileCPU = "URS_COM_156MHz.bin";
@@ -601,20 +545,9 @@
             XmlReader xml = new XmlReader(classLoader);
 
             Multiplexeur mux = (Multiplexeur) xml.read(muxFile);
-            PantherDevice device;
-            // Type 19 gets a plain PantherDevice, while types 20 and 21 get the mux subclass.
-            switch (initApp.typeApp)
-            {
-                case 19:
-                    device = new PantherDevice(mux, PantherDevice.ESoftwarePlatform.Capture);
-                    break;
-                case 20:
-                case 21:
-                    device = new PantherMuxDevice(mux, PantherDevice.ESoftwarePlatform.Capture);
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            // The module table decides the class: type 19 gets a plain PantherDevice, while types
+            // 20 and 21 get the mux subclass. A type with no entry throws.
+            PantherDevice device = ModuleModel.firstOfType(initApp.typeApp).newDevice(mux);
             device.setHexFileCPU(hexComFile.getPath());
             device.setHexFileER(hexERFile.getPath());
             device.setEprom(initApp.eprom);
@@ -665,4 +598,97 @@
         return String.format("%d.%d.%d.%d", //
                 address[0], address[1], address[2], address[3]);
     }
+
+    /**
+     * One entry per module variant known to this connection. The code is the number exchanged
+     * with callers through connectSimu and getDeviceType; the device type and channel count are
+     * the values stored in the EPROM; the mux file and the multiplexed flag drive createDevices.
+     * Entries sharing a device type must share the mux file and the multiplexed flag, because
+     * createDevices looks them up by device type alone.
+     */
+    private enum ModuleModel
+    {
+        SINGLE_64(1, 19, 64, "panther.xml", false, false),
+        SINGLE_128(2, 19, 128, "panther.xml", false, false),
+        MUX_16(3, 20, 16, "panther_mux.xml", true, false),
+        MUX_32(4, 20, 32, "panther_mux.xml", true, false),
+        // Type 21 is recognised whatever its channel count; 64 is only the count given to
+        // simulated modules.
+        MUX_64X128(5, 21, 64, "panther_mux_64x128.xml", true, true);
+
+        private final int code;
+
+        private final int typeAppareil;
+
+        private final int nbVoies;
+
+        private final String muxFile;
+
+        private final boolean multiplexed;
+
+        private final boolean anyChannelCount;
+
+        ModuleModel(int code, int typeAppareil, int nbVoies, String muxFile, boolean multiplexed, boolean anyChannelCount)
+        {
+            this.code = code;
+            this.typeAppareil = typeAppareil;
+            this.nbVoies = nbVoies;
+            this.muxFile = muxFile;
+            this.multiplexed = multiplexed;
+            this.anyChannelCount = anyChannelCount;
+        }
+
+        /**
+         * Finds the entry for a caller's type code, or throws UnsupportedOperationException.
+         */
+        static ModuleModel fromCode(int code)
+        {
+            for (ModuleModel model : values())
+                if (model.code == code)
+                    return model;
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Finds the entry matching an EPROM device type and channel count, or throws
+         * UnsupportedOperationException.
+         */
+        static ModuleModel fromEprom(int typeAppareil, int nbVoies)
+        {
+            for (ModuleModel model : values())
+                if (model.typeAppareil == typeAppareil && (model.anyChannelCount || model.nbVoies == nbVoies))
+                    return model;
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Finds the first entry with this device type, or throws UnsupportedOperationException.
+         */
+        static ModuleModel firstOfType(int typeAppareil)
+        {
+            for (ModuleModel model : values())
+                if (model.typeAppareil == typeAppareil)
+                    return model;
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Writes the device type and channel count of this entry into a simulated EPROM.
+         */
+        void applyTo(PantherEprom eprom)
+        {
+            eprom.setTypeAppareil(typeAppareil);
+            eprom.setNbVoies(nbVoies);
+        }
+
+        /**
+         * Builds the device class of this entry around the given multiplexer.
+         */
+        PantherDevice newDevice(Multiplexeur mux)
+        {
+            if (multiplexed)
+                return new PantherMuxDevice(mux, PantherDevice.ESoftwarePlatform.Capture);
+            return new PantherDevice(mux, PantherDevice.ESoftwarePlatform.Capture);
+        }
+    }
 }
